The question list is always editable: every row's field takes focus and keyboard input, and every change is recorded as that row's answer. That is wrong when saved statistics should only be looked at, for example after they have been submitted, because a stray tap can change the answers a caller then reads back. I want the list to be shown read-only when asked, either from the moment it is created or switched later. Read-only rows still show the saved content but take no input. Existing callers must keep today's fully editable behaviour without any change.

Today getView inflates a fresh row for each position and shows the bean's title. When the bean has non-empty content, it puts that content into question2_edt and records it in the answers map under the row position. It then chooses a number or text input type from getType and attaches a TextWatcher whose afterTextChanged writes the field's full text into the map. Nothing in the adapter can stop the field from being focused or typed into, so every row behaves as an input form.

The need comes from how the adapter is used. The detail activity builds it with the context and the bean list, refreshes it through setData and reads each answer with getList(i). A screen that only displays saved statistics would have to use this same adapter and would get editable fields, and any edit flows straight into what getList returns. There is no switch for this, so the gap has to be closed in the adapter itself.

I want an adapter-level flag, editEnabled, that defaults to true. It gets two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the flag, so a read-only screen can be built that way from the start. The second is setEditable, with a matching isEditable, for a screen that switches mode after loading. The two-argument constructor stays as it is, so the activity's current construction and its setData and getList calls compile and behave exactly as they do now.

In getView, the flag drives setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable on question2_edt. I considered setEnabled(false), which is the obvious one-liner. It usually draws the text in the disabled colour, though, and the point of read-only mode is for the saved answers to stay readable. Turning off focus, the cursor and long-press keeps the text looking normal while stopping both typing and the paste menu. When the flag is true, those four calls set what is probably already an EditText's default state. The field is declared as a TextView but receives setInputType and a text watcher, so it is most likely an EditText in the layout, and the editable path should leave it unchanged. The calls come after setInputType so that the input type cannot undo them.

The watcher is attached only when editEnabled is true. A read-only row then has no path by which its recorded answer can drift away from the saved content, even if something else changes the field's text later. The content block above the watcher still runs in both modes, so a read-only row with saved content records that content exactly as it does today. A row without content records nothing, and getList still returns "" for it.

Here are two examples. Take a bean with title "Count", content "12" and type "1" at position 0. Today the row shows "12" with a numeric keyboard. If the user changes it to "125", getList(0) returns "125". With an adapter built read-only, the row shows "12", cannot be focused and has no watcher, so getList(0) returns "12". Now take a bean at position 1 with null content and type "2". Today it shows an empty text field that records whatever is typed. Read-only, it shows an empty field that takes no input, and getList(1) returns "".

setEditable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so that the visible rows are rebuilt in the new mode. There is a caveat I have to state honestly in its comment. Like any redraw through getView, this refills fields from the beans' saved content and records that content again for rows that have some. A value typed into such a row before switching is therefore replaced by the saved content. A value typed into a row without saved content stays in the answer map but is not shown. I do not clear the map, which matches how setData already leaves it untouched. Fixing the redraw behaviour itself would change what the editable screen does today, and that is a separate concern.

The header comment of the class describes the row's answer as the initial content plus every later text change. That is no longer true in read-only mode, so I extend it to say that rows can be shown read-only, either at construction or through setEditable, and that only the saved content is kept as their answer then. The comment at the content block stays true, because a row without content still adds nothing until its field changes, and in read-only mode it never does.

The afterTextChanged parameter is named editable. That is why I name the field editEnabled rather than editable: it avoids shadowing inside the anonymous watcher, where the parameter must stay the one that is read. The public accessors can still read naturally as setEditable and isEditable.

A test should pin down several things. A default-constructed adapter must still record typed text through getList. A read-only adapter must return the saved content for rows with content and "" for rows without. After setEditable(false), the rebuilt field must report itself as not focusable and not long-clickable. Calling setEditable with the current value must not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Shows an editable question list. Each row displays a DataStatisticsDetailBean's title, pre-fills
  * its saved content and picks a numeric or text keyboard from the bean's type. The initial content
  * and every later text change are kept as the row's answer. Callers read the answers back through
- * getList by row position.
+ * getList by row position. The rows can also be shown read-only, either from construction or through
+ * setEditable: the fields still show the saved content but take no input, and only that content is
+ * kept as the row's answer.
  */
 package com.rendavio.nmbd.adapter;
 
@@ -36,10 +38,22 @@
      * touch it.
      */
     private Map<Integer, String> list = new HashMap<>();
+    /**
+     * Whether the answer fields accept input; true unless the adapter is made read-only.
+     */
+    private boolean editEnabled = true;
 
     public DataStatisticsEditAdapter(Context context, List<DataStatisticsDetailBean> list) {
         this.data = list;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the answer fields either editable or read-only from the start.
+     */
+    public DataStatisticsEditAdapter(Context context, List<DataStatisticsDetailBean> list, boolean editable) {
+        this(context, list);
+        this.editEnabled = editable;
     }
 
     /**
@@ -53,6 +67,23 @@
     public void setData(List<DataStatisticsDetailBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the answer fields between editable and read-only and redraws the rows. The answer
+     * map is not cleared, but like any redraw the rows are filled again from the saved content,
+     * which is recorded again for rows that have some.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editEnabled == editable) {
+            return;
+        }
+        this.editEnabled = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editEnabled;
     }
 
     @Override
@@ -96,26 +127,34 @@
             //指定字段输入内容
             dailyLogViewHolder.question2_edt.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        dailyLogViewHolder.question2_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // A read-only row keeps its saved content on screen but cannot be focused, selected or
+        // typed into, and it gets no text watcher, so its answer stays the saved content.
+        dailyLogViewHolder.question2_edt.setFocusable(editEnabled);
+        dailyLogViewHolder.question2_edt.setFocusableInTouchMode(editEnabled);
+        dailyLogViewHolder.question2_edt.setCursorVisible(editEnabled);
+        dailyLogViewHolder.question2_edt.setLongClickable(editEnabled);
+        if(editEnabled){
+            dailyLogViewHolder.question2_edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
+                @Override
+                public void afterTextChanged(Editable editable) {
 
-                // Runs after each change to the field and keeps the field's full current text as
-                // the answer of row i, the row position captured from getView's final parameter.
-                list.put(i,editable.toString());
+                    // Runs after each change to the field and keeps the field's full current text as
+                    // the answer of row i, the row position captured from getView's final parameter.
+                    list.put(i,editable.toString());
 
-            }
-        });
+                }
+            });
+        }
         return itemView;
     }
     public class DailyLogViewHolder extends RecyclerView.ViewHolder {
